AppConfigInfoSerializer identifies its six elements by bare numbers. The same positions are repeated in the read switch, the seen mask, the serializer list and the write calls, with the mask bits mixing decimal and hex. Reordering or adding an element means finding every copy by hand, and a missed one would still compile while reading or writing the wrong field. Give each element's position a single readable definition that all of these places follow. The refactoring must be invisible from outside: same element names and order, same mask values, same default handling, same serializers.

The serializer has to agree with itself about where each element sits. Today that agreement is held together by literals. The switch has cases 0 to 5, every decode call repeats its case number as an argument, every case sets a hand-computed bit, the serializer list relies on array order, and every encode call carries the number again. For featured alone, the number 3 appears in the case label, in the read call, in the lookup of its list serializer, and then again when writing.

None of those copies is checked against another. If someone moves an element and updates the case label but not the mask, the code still compiles, because an int is an int. The result would be a value that is stored while a different element is marked as read. That is a quiet kind of error, and this file invites it every time its element list changes.

The mask makes it worse because its literals do not look like the positions they stand for. The first four cases use 1, 2, 4 and 8, then disabled uses 0x10 and otpRequired uses 0x20. They are all correct, but a reader has to convert each one back to a position to confirm it. Deriving the bit from the position removes that step, so I want the shift written in terms of the same name the case uses.

The write side has its own trap. encodeIntElement takes the index first, then the value, then the descriptor, while its neighbours take the descriptor first and the index second. With a bare 1 next to self.minVersionCode, two ints sit side by side and only the argument order says which is which. A named position makes that call legible without touching its signature, which belongs to the encoder and not to this class.

So I give every element a private int constant, plus one for the number of elements, and use them everywhere a position is needed. They are private because nothing outside needs them, and exposing them would create a new promise for no benefit. They are initialised from literals, so they are compile-time constants and are legal as case labels. The static block can use the count as well, provided the field is declared above it in the class.

An enum is the obvious alternative, but it fits badly here. The decoder hands back an int from readElementIndex, and the read and write calls take ints, so an enum would need a conversion on the way in and ordinal calls on the way out. It would also tie the positions to declaration order, which is the same kind of implicit link I am trying to reduce. Plain ints match the interfaces this code already talks to.

I also consider a table of per-element handlers that both directions loop over. That would put each element in one place entirely, but the elements differ too much: an int, a boolean, a nullable object, an object read with its earlier value, and two lists. Between them they use four decoder methods and four encoder methods, and each has its own default test. The table would hide six simple cases behind indirection, so the switch and the sequence of conditions stay as they are.

The two list serializers deserve a small helper. The expression that indexes the array, calls getValue and casts to ValueStore occurs six times, for two elements in three methods, and each method first copies AppConfigInfo.$childSerializers into a local to support it. One private method taking the position replaces all of that. It still calls getValue at each use, so the lazy behaviour the class comment describes remains true, and I do not introduce a cached serializer.

The one internal difference is when the array is reached. Reading and writing now touch it only when a list element is actually handled, instead of right after beginStructure on every call. A payload that carries only minVersionCode no longer looks at the array at all when it is read. The serializer handed to the decoder for a list is fetched from the same slot, so I do not expect a caller to be able to tell.

In childSerializers, I replace the positional array literal with an array of the element count, filled slot by slot under the named positions. It is longer, but the literal is exactly the form in which two entries can be swapped without anyone noticing, since all of them are ValueStore values. The latest slot keeps its nullable wrapper and remains the only one with it, and the comment above the method is reworded to speak of that element by name.

The descriptor is the one place where a position stays implicit. addElement takes a name and an optional flag, not an index, so the order of the calls decides the position. I leave those calls and their names alone, because the names and their order are what a stored or transmitted payload depends on. What I can do is pass the named count to the descriptor and state next to the calls that they must follow the constants.

Take a payload containing only disabled and otpRequired. Under the present lines, index 4 reads the list with the serializer from slot 4 and sets 0x10, then index 5 reads the boolean and sets 0x20, leaving seenMask at 0x30. Under the new lines, the same indexes reach the cases named for them, the shifts give 1 << 4, which is 16, and 1 << 5, which is 32, and the mask is 48, which is again 0x30.

For writing, take a value whose minVersionCode is 7 and an encoder that does not ask for defaults. Today the condition holds because 7 is not 0, and the call is encodeIntElement with 1, 7 and the descriptor. Afterwards the condition is untouched and the call receives the same three values. If minVersionCode is 0 instead, the element is skipped in both versions. Every default test remains exactly as written, including how often the encoder is asked.

A useful test pins the contract and not the constants. It should decode each element alone and confirm that the right field is filled, round-trip a value in which all six differ from their defaults, and check that childSerializers returns six entries in descriptor order. A recording encoder would add the most: it can assert the positions 0 to 5 as literals, so that a later renumbering in the constants fails visibly and does not shift the expectations along with it.

@@ -2,8 +2,8 @@
  * Hand-written kotlinx-style serializer for AppConfigInfo, which has six elements: maintenance
  * info, minimum version code, latest version, featured and disabled lists, and an OTP flag. The
  * static descriptor names the elements in order, and both deserialize and serialize address them
- * by that index. The two list serializers come from AppConfigInfo.$childSerializers, read lazily
- * through getValue at each use.
+ * through the index constants, which follow that order. The two list serializers come from
+ * AppConfigInfo.$childSerializers, read lazily through getValue at each use.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
     public static final AppConfigInfoSerializer INSTANCE = new AppConfigInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Reading, the bits of seenMask, childSerializers and writing all
+    // take their numbers from here, and the list entries of AppConfigInfo.$childSerializers sit
+    // at the same positions.
+    private static final int MAINTENANCE = 0;
+    private static final int MIN_VERSION_CODE = 1;
+    private static final int LATEST = 2;
+    private static final int FEATURED = 3;
+    private static final int DISABLED = 4;
+    private static final int OTP_REQUIRED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // The second argument of addElement marks the element as optional, so a payload may leave
         // out any of the six.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.protocol.AppConfigInfo", INSTANCE, 6);
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.protocol.AppConfigInfo", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index: the order of these calls decides it, so they must follow the
+        // index constants.
         generated.addElement("maintenance", true);
         generated.addElement("minVersionCode", true);
         generated.addElement("latest", true);
@@ -37,7 +50,6 @@
     public final Object deserialize(Decoder $this$decode) {
         SerialDescriptor kvDesc = AppConfigInfoSerializer.descriptor;
         DataReader d = $this$decode.beginStructure(kvDesc);
-        ValueHolder2[] kSerializerArr = AppConfigInfo.$childSerializers;
         boolean reading = true;
         // one bit for every element that was read
         int seenMask = 0;
@@ -53,34 +65,34 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case MAINTENANCE:
                     // The previous value is passed in as well, so a repeated key is decoded with
                     // the earlier object available to the reader.
-                    maintenanceInfo = (MaintenanceInfo) d.readObjectWithContext(kvDesc, 0, MaintenanceInfoSerializer.INSTANCE, maintenanceInfo);
-                    seenMask |= 1;
+                    maintenanceInfo = (MaintenanceInfo) d.readObjectWithContext(kvDesc, MAINTENANCE, MaintenanceInfoSerializer.INSTANCE, maintenanceInfo);
+                    seenMask |= 1 << MAINTENANCE;
                     continue;
-                case 1:
-                    minVersionCode = d.readInt(kvDesc, 1);
-                    seenMask |= 2;
+                case MIN_VERSION_CODE:
+                    minVersionCode = d.readInt(kvDesc, MIN_VERSION_CODE);
+                    seenMask |= 1 << MIN_VERSION_CODE;
                     continue;
-                case 2:
+                case LATEST:
                     // latest goes through readObject rather than readObjectWithContext, and
                     // childSerializers wraps its serializer as nullable, so null is a valid value
                     // here.
-                    latestVersionInfo = (LatestVersionInfo) d.readObject(kvDesc, 2, LatestVersionInfoSerializer.INSTANCE, latestVersionInfo);
-                    seenMask |= 4;
+                    latestVersionInfo = (LatestVersionInfo) d.readObject(kvDesc, LATEST, LatestVersionInfoSerializer.INSTANCE, latestVersionInfo);
+                    seenMask |= 1 << LATEST;
                     continue;
-                case 3:
-                    featured = (List) d.readObjectWithContext(kvDesc, 3, (ValueStore) kSerializerArr[3].getValue(), featured);
-                    seenMask |= 8;
+                case FEATURED:
+                    featured = (List) d.readObjectWithContext(kvDesc, FEATURED, listSerializer(FEATURED), featured);
+                    seenMask |= 1 << FEATURED;
                     continue;
-                case 4:
-                    disabled = (List) d.readObjectWithContext(kvDesc, 4, (ValueStore) kSerializerArr[4].getValue(), disabled);
-                    seenMask |= 0x10;
+                case DISABLED:
+                    disabled = (List) d.readObjectWithContext(kvDesc, DISABLED, listSerializer(DISABLED), disabled);
+                    seenMask |= 1 << DISABLED;
                     continue;
-                case 5:
-                    otpRequired = d.readBoolean(kvDesc, 5);
-                    seenMask |= 0x20;
+                case OTP_REQUIRED:
+                    otpRequired = d.readBoolean(kvDesc, OTP_REQUIRED);
+                    seenMask |= 1 << OTP_REQUIRED;
                     continue;
                 default:
                     UnitEvent.throwUnknownIndex(index);
@@ -97,13 +109,27 @@
     }
 
     /**
-     * Serializers in element-index order, 0 through 5. Index 2 is the only one wrapped as
-     * nullable.
+     * One serializer for each element, stored at that element's index. LATEST is the only one
+     * wrapped as nullable.
      */
     @Override
     public final ValueStore[] childSerializers() {
-        ValueHolder2[] kSerializerArr = AppConfigInfo.$childSerializers;
-        return new ValueStore[]{MaintenanceInfoSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(LatestVersionInfoSerializer.INSTANCE), (ValueStore) kSerializerArr[3].getValue(), (ValueStore) kSerializerArr[4].getValue(), BooleanSerializer.INSTANCE};
+        ValueStore[] serializers = new ValueStore[ELEMENT_COUNT];
+        serializers[MAINTENANCE] = MaintenanceInfoSerializer.INSTANCE;
+        serializers[MIN_VERSION_CODE] = IntSerializer.INSTANCE;
+        serializers[LATEST] = BuiltinSerializers.nullable(LatestVersionInfoSerializer.INSTANCE);
+        serializers[FEATURED] = listSerializer(FEATURED);
+        serializers[DISABLED] = listSerializer(DISABLED);
+        serializers[OTP_REQUIRED] = BooleanSerializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * Serializer of a list element, for FEATURED and DISABLED only. It is read through getValue
+     * on every call.
+     */
+    private static ValueStore listSerializer(int index) {
+        return (ValueStore) AppConfigInfo.$childSerializers[index].getValue();
     }
 
     /**
@@ -117,24 +143,23 @@
         AppConfigInfo self = (AppConfigInfo) value;
         SerialDescriptor descriptor2 = AppConfigInfoSerializer.descriptor;
         CompositeEncoder d = $this$encode.beginStructure(descriptor2);
-        ValueHolder2[] kSerializerArr = AppConfigInfo.$childSerializers;
         if (d.shouldEncodeElementDefault(descriptor2) || !CallbackHandlerRegistry.areEqualNullable(self.maintenance, new MaintenanceInfo())) {
-            d.encodeSerializableElement(descriptor2, 0, MaintenanceInfoSerializer.INSTANCE, self.maintenance);
+            d.encodeSerializableElement(descriptor2, MAINTENANCE, MaintenanceInfoSerializer.INSTANCE, self.maintenance);
         }
         if (d.shouldEncodeElementDefault(descriptor2) || self.minVersionCode != 0) {
-            d.encodeIntElement(1, self.minVersionCode, descriptor2);
+            d.encodeIntElement(MIN_VERSION_CODE, self.minVersionCode, descriptor2);
         }
         if (d.shouldEncodeElementDefault(descriptor2) || self.latest != null) {
-            d.encodeNullableSerializableElement(descriptor2, 2, LatestVersionInfoSerializer.INSTANCE, self.latest);
+            d.encodeNullableSerializableElement(descriptor2, LATEST, LatestVersionInfoSerializer.INSTANCE, self.latest);
         }
         if (d.shouldEncodeElementDefault(descriptor2) || !CallbackHandlerRegistry.areEqualNullable(self.featured, EmptyCards.EMPTY)) {
-            d.encodeSerializableElement(descriptor2, 3, (ValueStore) kSerializerArr[3].getValue(), self.featured);
+            d.encodeSerializableElement(descriptor2, FEATURED, listSerializer(FEATURED), self.featured);
         }
         if (d.shouldEncodeElementDefault(descriptor2) || !CallbackHandlerRegistry.areEqualNullable(self.disabled, EmptyCards.EMPTY)) {
-            d.encodeSerializableElement(descriptor2, 4, (ValueStore) kSerializerArr[4].getValue(), self.disabled);
+            d.encodeSerializableElement(descriptor2, DISABLED, listSerializer(DISABLED), self.disabled);
         }
         if (d.shouldEncodeElementDefault(descriptor2) || self.otpRequired) {
-            d.encodeBooleanElement(descriptor2, 5, self.otpRequired);
+            d.encodeBooleanElement(descriptor2, OTP_REQUIRED, self.otpRequired);
         }
         d.endStructure(descriptor2);
     }
